Merging one mutable message into another hands nested messages over by reference. After a merge or a clone, both messages can hold the same nested object, so a later change to one silently shows up in the other. Merging a parent into its own child can even leave the child containing itself. After a merge, the target should hold its own copies of nested mutable messages, singular and repeated, at every depth. Merging from a message that contains the target should use the values from when the call began. Field merge rules and the copying of scalars stay as they are.

The merge between two mutable messages goes through the source's set fields and writes each one straight into the target. Scalars are harmless there. Nested messages are not, because in this class they are themselves mutable, and the present code passes them on as they are in two of its three branches.

The first leak is the singular branch. When the target's current value is the default instance, the field counts as unset and the source's value goes to setField unchanged, so both messages now refer to one object. The second is the repeated branch, where every element of the source's list goes to addRepeatedField unchanged. For a repeated message field that means a new list of shared elements.

The third branch, where both sides have the sub-message, looks safe because it builds a new message from the existing value and then from the other one. It only protects one level, though. The inner merges run the same logic, so a grandchild that only the source has is again handed over by reference.

Clone inherits all of this, since it is a merge into a fresh message where every singular sub-message is unset. Take a message a whose child has id 5. With the present lines, b = a.clone() gives b the very same child, and setting b's child id to 6 makes a's child read 6 too. With copies taken during the merge, b gets a separate child with id 5, and a keeps 5 after b's child moves to 6. A reader of a method called clone on a mutable type expects the second result.

There is a sharper variant. Suppose a parent has id 1 and a child C of the same type with id 2, and someone calls C.mergeFrom(parent). The self-merge check does not fire, because the two objects differ. C has no child of its own yet, so the present code sets C's child to the parent's child, which is C. C now contains itself, and anything that walks its fields recursively has no end.

Copying at the moment of each setField call breaks that cycle but still gives an answer that depends on field order. If id is merged before child, C already has id 1 when it is copied, so the copy reads 1 where the parent's child held 2. I want the outcome to be the source as it stood at the start of the call: C with id 1 and a child with id 2.

So I split the merge in two. The first step works out the value each source field contributes and changes neither message. The second step applies those values with setField and addRepeatedField, as today. For the example above, the first step yields 1 for id and a separate copy with id 2 for child, and only then is C touched. The same holds for a repeated field whose elements include the target, because every element is copied before the first one is appended.

The split has a useful side effect. If working out a nested value throws, for instance because the source holds a nested value that cannot be cast to MutableMessage while the target has the field set, the target has not changed yet. Today the fields merged before that point stay written. The exception itself is the same. A failure inside setField during the second step can still leave a partial merge, and I do not try to roll that back.

The alternative of repairing clone alone does not hold up, since mergeFrom is where the reference crosses over and direct callers of it would still share. Asking every subclass to copy inside setField is worse: setField is a plain accessor, and a caller who deliberately sets a message they built would suddenly get a copy. DynamicMutableMessage is one subclass that has its own setField, and I would rather not depend on each such method for this guarantee.

For the copy I use newMessageForType followed by mergeFrom, which is the pattern this class already uses for the case where both sides are set. It makes the copy deep on its own, because the nested merge applies the same rule. A subclass that overrides mergeFrom for MutableMessage with its own logic would have to honour the rule as well; whether any does still has to be checked.

Not every element of a message-typed field has to be a MutableMessage. The present repeated branch never casts its elements, and map entries are probably a case where something else turns up. The copy therefore applies only to values that are MutableMessage instances and lets others through unchanged, so no merge that works today starts to fail on a cast. An immutable wrapper with a mutable message inside would still share its content, which is why the promise is worded in terms of nested mutable messages.

The merge rules stay put. A repeated field holding [1, 2] merged with [3] still ends as [1, 2, 3], a singular scalar is overwritten, and a sub-message present on both sides is still merged into a new object, leaving the old one unmodified. Values are kept in a LinkedHashMap so they are applied in the order the source lists them, and unknown fields are still merged last. The price is real copying: a merge now costs time in proportion to the nested content, and where both sides are set the existing subtree is copied at each level of overlap. For a mutable type I take that over hidden sharing.

The copyFrom method gains the independence without any change to its body, but it clears the target before merging. If the source contains the target, that nested part is already empty when the copy is taken. Fixing that would mean taking a full second copy on every call for a rare situation, so I leave the behaviour and write the limit down. The descriptions of clone and mergeFrom should also state the ownership rule, since callers who compared nested objects by identity after a merge will notice the difference.

Tests should pin down that after clone and after mergeFrom a nested message is equal to but not the same object as the source's, for singular, repeated and grandchild positions, and that changing either side leaves the other alone. One case should merge with the field set on both sides and check that the previously held sub-message is unmodified. Another should merge a parent into its own child, both through a singular and through a repeated field, and compare the result with the values from before the call. A last one should confirm that scalar and repeated scalar results match the existing rules.

@@ -2,7 +2,8 @@
  * Gives mutable messages reflection-based defaults for cloning, merging, parsing, validation,
  * printing, serialization, equality and hashing. All of them are built on accessors the subclass
  * supplies, such as getAllFields, getField, setField and addRepeatedField. The builder-based APIs
- * throw, so copies are made with newMessageForType followed by mergeFrom. Methods that change
+ * throw, so copies are made with newMessageForType followed by mergeFrom. Merging copies nested
+ * mutable messages, so the target never shares one with the source. Methods that change
  * state call assertMutable before doing so. Raw-field and oneof methods throw unless a subclass
  * overrides them.
  */
@@ -11,6 +12,8 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
                         + getDescriptorForType().getFullName() + ")");
     }
 
+    /**
+     * Returns a deep copy of this message. Nested mutable messages are copied as well, so later
+     * changes to the copy do not show up in this message, nor the other way round.
+     */
     @Override
     @SuppressWarnings({"cast"})
     public MutableMessage clone() {
@@ -68,6 +75,15 @@
         return ((MutableMessage) this).newMessageForType().mergeFrom(this);
     }
 
+    /**
+     * Merges the set fields and the unknown fields of {@code other} into this message.
+     *
+     * <p>Nested mutable messages are copied, at every depth, so this message never shares one with
+     * {@code other} afterwards. {@code other} may contain this message: the merge uses the values
+     * that both messages hold when the call begins.
+     *
+     * @throws IllegalArgumentException if {@code other} is this message or has another type.
+     */
     @SuppressWarnings({"cast"})
     @Override
     public MutableMessage mergeFrom(MutableMessage other) {
@@ -90,43 +106,96 @@
         // Note: We don't attempt to verify that other's descriptor is a descendant of
         //   this one, so we don't normally check that all its required fields are present.
 
+        // All values are worked out before the first field of this message changes. Otherwise a
+        // source that contains this message would be read half merged.
+        Map<FieldDescriptor, Object> mergedValues = computeMergedValues(other);
+
         // Merge the fields
-        for (Map.Entry<FieldDescriptor, Object> entry: other.getAllFields().entrySet()) {
+        for (Map.Entry<FieldDescriptor, Object> entry : mergedValues.entrySet()) {
             FieldDescriptor field = entry.getKey();
 
             // Repeated values are appended: a field holding [1, 2] merged with [3] ends as [1, 2,
-            // 3]. Singular scalars are overwritten by the other value, and singular sub-messages
-            // are merged.
+            // 3]. Singular fields are overwritten, and for sub-messages the new value already
+            // includes the existing one.
             if (field.isRepeated()) {
                 // Append repeated field
                 for (Object element : (List<?>) entry.getValue()) {
                     addRepeatedField(field, element);
                 }
-            } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-                // Merge singular sub-message field
-                @SuppressWarnings({"cast"})
-                MutableMessage existingValue = (MutableMessage) getField(field);
-                // Identity with the default instance means the field is unset here, so the other
-                // message's value is passed to setField as it is. Otherwise a new message receives
-                // the existing value and then the other value, leaving existingValue itself
-                // unmodified.
-                if (existingValue == existingValue.getDefaultInstanceForType()) {
-                    // Existing value is the default instance, just take the other one
-                    setField(field, entry.getValue());
-                } else {
-                    // Singular sub-message is present and must be merged
-                    setField(field,
-                            existingValue.newMessageForType().mergeFrom(existingValue)
-                                    .mergeFrom((MutableMessage) entry.getValue()));
-                }
             } else {
-                // Set singular scalar field
+                // Set singular scalar or sub-message field
                 setField(field, entry.getValue());
             }
         }
         // Unknown fields are merged last, after all known fields.
         mergeUnknownFields(other.getUnknownFields());
         return this;
+    }
+
+    /**
+     * Works out what each set field of {@code other} contributes to this message, without changing
+     * either message.
+     *
+     * @return the values in the field order of {@code other}. A repeated field maps to the list of
+     *         elements to append, a singular field to the value to set.
+     */
+    private Map<FieldDescriptor, Object> computeMergedValues(MutableMessage other) {
+        Map<FieldDescriptor, Object> mergedValues = new LinkedHashMap<FieldDescriptor, Object>();
+        for (Map.Entry<FieldDescriptor, Object> entry : other.getAllFields().entrySet()) {
+            FieldDescriptor field = entry.getKey();
+            Object value = entry.getValue();
+
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                // Scalars, repeated or not, are taken over as they are
+                mergedValues.put(field, value);
+            } else if (field.isRepeated()) {
+                mergedValues.put(field, copyElements((List<?>) value));
+            } else {
+                mergedValues.put(field, mergeSubMessage(field, value));
+            }
+        }
+        return mergedValues;
+    }
+
+    /**
+     * Returns the value that the singular sub-message field gets when {@code otherValue} is merged
+     * into it. Neither the existing value nor {@code otherValue} is modified.
+     */
+    private Object mergeSubMessage(FieldDescriptor field, Object otherValue) {
+        @SuppressWarnings({"cast"})
+        MutableMessage existingValue = (MutableMessage) getField(field);
+        // Identity with the default instance means the field is unset here, so a copy of the other
+        // value is all that is needed.
+        if (existingValue == existingValue.getDefaultInstanceForType()) {
+            return copyIfMutable(otherValue);
+        }
+        // Singular sub-message is present and must be merged. A new message receives the existing
+        // value and then the other value.
+        return existingValue.newMessageForType().mergeFrom(existingValue)
+                .mergeFrom((MutableMessage) otherValue);
+    }
+
+    /**
+     * Returns a new list with a copy of every mutable message in {@code elements}.
+     */
+    private static List<Object> copyElements(List<?> elements) {
+        List<Object> copies = new ArrayList<Object>(elements.size());
+        for (Object element : elements) {
+            copies.add(copyIfMutable(element));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a deep copy of {@code value} if it is a mutable message. Any other value is returned
+     * as it is.
+     */
+    private static Object copyIfMutable(Object value) {
+        if (!(value instanceof MutableMessage)) {
+            return value;
+        }
+        MutableMessage message = (MutableMessage) value;
+        return message.newMessageForType().mergeFrom(message);
     }
 
     /**
@@ -167,6 +236,13 @@
         return this;
     }
 
+    /**
+     * Replaces the content of this message with a copy of {@code m}. Nested mutable messages are
+     * copied as in {@link #mergeFrom(MutableMessage)}.
+     *
+     * <p>This message is cleared first. If {@code m} contains this message, that nested part is
+     * therefore already empty when it is copied.
+     */
     @Override
     public MutableMessage copyFrom(MutableMessage m) {
         // Copying from itself returns at once, because clearing first would erase the source
